When the payment WebView reaches one of the order or group-buy URLs, it always opens a single-page activity for a fixed path, and the screen hosting the WebView has no say and gets no notice. A screen that would rather close itself or return to an order list that is already open cannot do so. Let the hosting screen optionally be told which page the user is being sent to, and take that step over if it wants. It needs a dependable way to tell the three destinations apart. Screens that do not opt in must behave as they do today.

The client turns three kinds of URL into a move out of the payment page. A URL containing /member/order/ leads to toSinglePageActivity("/member/order/"), one containing getGroupSuccess leads to "/member/pmt_l1d/", and one containing order_back_list leads to "/member/pay_order_list/". In each case the call is unconditional once the marker matches, and the code then returns true. The constructor takes only a Context, so the class offers its host no way to take part in that decision.

That matters because this is the moment the payment flow ends from the user's point of view. A screen that was itself reached from an order list may prefer to finish and reveal that list, and a screen with a pending result may want to set it first. The name toSinglePageActivity and the header comment say that an activity is opened, so the list would probably end up on top of the one already there. Whether that method also closes the current screen still has to be checked, but either way the host learns nothing about it.

I want a small callback interface with one method that receives the page path and returns a boolean. True means the host has dealt with the move, false means the client should open the page as usual. A plain notification without a return value would be simpler, but it would only let the host react after the fact, with the new activity already requested. The boolean covers both uses: a host that only wants to know can do its bookkeeping and return false.

Subclassing is the other route the code suggests, and it does not work well here. A subclass could override shouldOverrideUrlLoading, but it would have to repeat the three markers and their precedence to know what is about to happen, and MEMBER_ORDER is private. Making the opening method overridable would expose more than is needed and force every interested screen to define its own client class. A setter keeps the existing constructor as it is, so code that builds the client with a Context still compiles. Passing null to the setter goes back to the default behaviour.

The host also needs to recognise the destinations. Today the three paths are string literals at the point of use, and asking screens to retype them would be fragile, particularly for "/member/pmt_l1d/". I will give each path a public constant on the class and use those constants at the three call sites. MEMBER_ORDER stays a separate private constant even though its value equals the order page path: it is the text searched for in the URL, while the new one is the page to open, and the two should be free to differ later.

All three moves should go through one private helper that asks the handler first and opens the page only if there is no handler or it answers false. Putting the check in each branch would make it easy for a future destination to skip the handler. The helper passes on exactly the path that would otherwise be opened, not the raw URL, because the path is what the client has decided on and the host should not need to parse anything.

Take a URL ending in /cart/order_back_list?id=7. At present it results in toSinglePageActivity("/member/pay_order_list/") and the check returns true. With no handler set, the new lines do the same. With a handler that returns true for that path, the handler is called once with "/member/pay_order_list/", no activity is requested, and the check still returns true, so the WebView does not load the URL behind the host's back.

A URL that holds two markers, such as one ending in /member/order/?from=order_back_list, deserves a look. The first check matches on /member/order/ and returns, so today only "/member/order/" is opened. That precedence stays, and the handler therefore hears about "/member/order/" and nothing else. If the handler declines, the order page opens; the answer does not cause a second marker to be tried. The comment above the checks says such a URL opens /member/order/, which is no longer always true, so it should say that the URL leads there.

Phone links stay outside this. A tel: URL is not a move to one of the app's pages, and the branch for it follows the order branch untouched. The header comment describes the order and group-buy URLs as always opening a single-page activity, so it needs to mention the handler as the exception.

Tests should pin down three things for each of the three destinations: without a handler the page is opened with the same path as before; with a handler returning false the handler gets that path and the page still opens; with a handler returning true the page is not opened and the URL is still reported as overridden. One more case should cover the two-marker URL and check that the handler is called exactly once. Since toSinglePageActivity is a private native method, observing it probably takes an instrumented test, whereas the handler side can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Intercepts navigation inside the payment WebView. Some order and group-buy URLs are turned into
- * opening a single-page activity for a fixed path, tel: links are handed to isTel, and every other
+ * opening a single-page activity for a fixed path, unless the hosting screen has set a
+ * PageExitHandler that takes the move over. tel: links are handed to isTel, and every other
  * URL falls back to BaseWebViewClient. The page start and finish callbacks only delegate, and
  * isPayWebViewClient reports true.
  */
@@ -18,11 +19,44 @@
  */
 public class PayWebViewClient extends BaseWebViewClient
 {
+    /** Page opened for member order URLs. */
+    public static final String PAGE_ORDER = "/member/order/";
+
+    /** Page opened when the user goes back to the order list. */
+    public static final String PAGE_PAY_ORDER_LIST = "/member/pay_order_list/";
+
+    /** Page opened after a successful group buy. */
+    public static final String PAGE_TEAM_BUY = "/member/pmt_l1d/";
+
+    // Text looked for in the URL, not the page to open.
     private static final String MEMBER_ORDER = "/member/order/";
+
+    private PageExitHandler pageExitHandler;
+
+    /**
+     * Lets the screen that hosts the WebView decide what happens when the user leaves the payment
+     * page for one of the PAGE_ paths.
+     */
+    public interface PageExitHandler
+    {
+        /**
+         * @param pagePath one of the PAGE_ constants
+         * @return true if the screen has dealt with the move itself, false to open the page as usual
+         */
+        boolean onPageExit(String pagePath);
+    }
 
     public PayWebViewClient(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the handler asked before a page is opened; null always opens the page.
+     */
+    public void setPageExitHandler(PageExitHandler handler)
+    {
+        pageExitHandler = handler;
     }
 
     @Override
@@ -47,11 +81,11 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String urlRedirect)
     {
         // Checks run in this order and the first match wins, so a URL containing both
-        // /member/order/ and order_back_list opens /member/order/; returning true keeps the
+        // /member/order/ and order_back_list leads to /member/order/; returning true keeps the
         // WebView from loading the URL itself.
         if (urlRedirect.contains(MEMBER_ORDER))
         {
-            toSinglePageActivity("/member/order/");
+            exitToPage(PAGE_ORDER);
             return true;
         }
         else if (urlRedirect.startsWith("tel:"))
@@ -70,11 +104,22 @@
         return super.shouldOverrideUrlLoading(webView, urlRedirect);
     }
 
+    /**
+     * Offers the move to the handler first and opens the page only if nobody takes it over.
+     */
+    private void exitToPage(String pagePath)
+    {
+        if (pageExitHandler == null || !pageExitHandler.onPageExit(pagePath))
+        {
+            toSinglePageActivity(pagePath);
+        }
+    }
+
     private boolean isToTeamBuy(String urlRedirect)
     {
         if (urlRedirect != null && urlRedirect.contains("getGroupSuccess"))
         {
-            toSinglePageActivity("/member/pmt_l1d/");
+            exitToPage(PAGE_TEAM_BUY);
             return true;
         }
         return false;
@@ -86,7 +131,7 @@
     {
         if (urlRedirect != null && urlRedirect.contains("order_back_list"))
         {
-            toSinglePageActivity("/member/pay_order_list/");
+            exitToPage(PAGE_PAY_ORDER_LIST);
             return true;
         }
         return false;
